The jump-speed curve on the rope detail screen misplaces and mishandles its samples. The x-axis starts at 1 but the first sample is plotted at 0, so it falls outside the visible range. A blank or padded piece in the speed detail (for example "12, 15") throws and breaks the screen. The chart should show every valid sample and skip the bad ones.

Today `showLineChart` splits `speed_detail` on commas and feeds each piece straight to `Integer.parseInt`, using the piece's index as x. At the same time the x-axis is pinned with `setAxisMinimum(1)`. So the first sample at x = 0 sits left of the axis start and is clipped. The line shows only from the second sample on.

The parsing is just as brittle. `parseInt` does not trim, so " 15" throws. A leading comma gives an empty first piece, which also throws. A null detail string fails on `split`. Any of these escapes from the data callback, and the screen never finishes loading.

There are two ways to line the axis up with the data. One is to move the axis minimum to 0. The other is to number the samples from 1. I number from 1, because the axis labels were clearly meant to count samples starting at one, and keeping `setAxisMinimum(1)` keeps the visible labels as they are.

Each valid piece is trimmed and parsed. Its x is the count of entries already accepted, plus one. That keeps the points contiguous even when bad pieces are skipped. An unparsable piece is caught as a `NumberFormatException` and ignored. A blank piece is covered by the same catch, since `parseInt("")` also throws. A null detail string simply yields no entries.

When nothing valid remains, I call `clear()` on the chart and return. That avoids building an empty `LineDataSet` against an axis whose minimum exceeds its data. The chart then shows its no-data state instead. The comment beside the axis minimum must change too, because it would otherwise describe the old offset.

Take "12,15,9". The current code gives (0,12), (1,15), (2,9), and 12 is hidden left of the axis. The new code gives (1,12), (2,15), (3,9), and all three are visible.

Now take "12, 15,,9". The current code throws on " 15". The new code gives (1,12), (2,15), (3,9), because the empty piece is skipped.

A test should pin down both of these cases. It should also check that a null or all-garbage detail leaves the chart cleared rather than crashing.

@@ -251,7 +251,7 @@
         xAxis.setAxisLineColor(Color.parseColor("#d4d4d4"));
         xAxis.setGridColor(Color.parseColor("#d4d4d4"));
 
-        // Labels start at x = 1 while the first entry sits at x = 0.
+        // Samples are numbered from x = 1, so the axis starts at the first sample.
         xAxis.setAxisMinimum(1);   // 起始
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
@@ -272,14 +272,24 @@
         //创建数据集
         List<Entry> xEntrys = new ArrayList<>();
 
-        // speed_detail must be a non-null, comma-separated list of integers; any other piece makes
-        // Integer.parseInt throw NumberFormatException.
+        // speed_detail is a comma-separated list of integers; blank or non-numeric pieces are
+        // skipped instead of failing the whole screen.
         String speed_detail = sportDataBean.getSpeed_detail();
-        String[] detailS = speed_detail.split(",");
-        for (int i = 0; i < detailS.length; i++) {
-            // Each value becomes one point with its index as x, e.g. "12,15,9" gives (0,12),
-            // (1,15), (2,9).
-            xEntrys.add(new Entry(i, Integer.parseInt(detailS[i])));
+        if (speed_detail != null) {
+            String[] detailS = speed_detail.split(",");
+            for (String detail : detailS) {
+                try {
+                    // Each valid value becomes one point numbered from 1, e.g. "12,15,9" gives
+                    // (1,12), (2,15), (3,9).
+                    xEntrys.add(new Entry(xEntrys.size() + 1, Integer.parseInt(detail.trim())));
+                } catch (NumberFormatException e) {
+                    // 忽略无法解析的数据
+                }
+            }
+        }
+        if (xEntrys.isEmpty()) {
+            spddSpeedchart.clear();
+            return;
         }
         //创建一个数据集
         LineDataSet set = new LineDataSet(xEntrys, "Label");
